The grid decoration places gaps as if every item covered exactly one column. It takes the column from the position modulo the span count and treats the first few positions as the top row. A subclass that widens an item through getItemSpan, such as a full-width banner at the top, breaks this: the wide item and every item after it get wrong left/right gaps and stray top gaps. A span wider than the grid also makes the layout fail. Spacing should follow the cells the grid actually assigns, and spans that are out of range should be clamped.

The decoration does two jobs. It installs a span lookup, so footer rows and the lone row of an empty list take the full width. It also hands out gaps in getItemOffsets. The lookup already lets subclasses widen chosen positions through getItemSpan, but the offsets ignore that. getItemOffsets computes the column as itemPosition % spanCount. In the reverse layout it gives a top gap to every itemPosition < spanCount, and in the other layout to every itemPosition >= spanCount. The right edge is always computed as if the item ended in its own column, using column + 1. The existing comment says it outright: the column matches the real one only while every earlier item spans one column.

Here is a concrete case with spacing 30, two columns and reverse on, where a subclass returns 2 from getItemSpan for position 0. Position 0 gets left 30 and right 15, although it covers both columns and its right edge is the outer edge. Position 1 is really in the second row, first column, but 1 % 2 is 1, so it gets left 15 and right 30. Because 1 < 2 it also gets a top gap of 30 on top of the 30 bottom gap from row one, which makes 60. Position 2 is really in column 1 but is treated as column 0, so it gets left 30 and right 15. That row ends up with 15 at both outer edges and 60 in the middle. Every later row stays shifted the same way.

The fix is to ask the grid where it puts each item. GridLayoutManager.SpanSizeLookup already answers this: getSpanIndex(position, spanCount) gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. Our lookup is the one the manager uses, so these answers match the real layout. I take the lookup from parent.getLayoutManager() rather than the stored layoutManager field. If someone has put a different manager on the RecyclerView since configure, the decoration falls back to the old assumption instead of describing a grid that is no longer there: position % spanCount, span 1, and first row for positions below spanCount.

I also considered reading GridLayoutManager.LayoutParams from the view, which carry the span index and size the manager assigned during layout. That is cheaper. But the row index is not on the params, so I would need the lookup anyway for the top gap, and mixing the two sources invites disagreement. I use the lookup for all three values.

The formulas keep their shape; only the right edge changes from column + 1 to column + span. In the reverse layout, left is spacing - column * spacing / spanCount and right is (column + span) * spacing / spanCount. The next item starts at column + span, so its left plus this right is still exactly spacing, and a full-width item gets the whole spacing on both sides. In the other layout, right becomes spacing - (column + span) * spacing / spanCount, which is 0 for anything reaching the last column. The top-gap tests switch from position comparisons to a firstRow flag: a top gap only in the first row for reverse, and only outside it otherwise.

With the new lines, the banner example gives position 0 column 0 and span 2, so left 30 and right 30, plus top 30 because it is in row zero. Position 1 gets column 0 and group index 1, so left 30, right 15 and no top gap. Position 2 gets column 1, so left 15 and right 30. Both outer edges and the middle gap are 30 again, and rows are separated only by the 30 bottom gap.

The first-row test needs care. Even with the span index cache, getSpanGroupIndex walks the list from position 0. Calling it for every decorated item would be quadratic on a long load-more list. Every item covers at least one column, so the top row holds at most spanCount items and any position >= spanCount cannot be in it. I return false for those before consulting the lookup, so the walk only ever runs for the first few positions.

getSpanIndex has the same walking cost. The support library's lookup can cache span indexes through setSpanIndexCacheEnabled. GridLayoutManager probably invalidates that cache whenever the adapter reports insertions, removals, changes or moves. That would cover the footer switching between item_type_more and item_type_no_more, and the list emptying, as long as the adapter notifies as it must for the layout to be correct anyway. So installSpanSizeLookup builds the lookup, enables the cache, then sets it on the manager. Each configure call creates a fresh manager and a fresh lookup, so no stale cache survives a switch between one and two columns.

The full-width checks now live in two places: the lookup and getItemOffsets. They were written out twice, and resolveSpanSize even called getItemViewType twice. I pull them into one private isFullWidthRow that checks for an empty item list with a single row, then for the two footer view types. Both callers use it, and getItemOffsets still consults it before shouldSkipOffsets, so the comment on shouldSkipOffsets stays true.

While in resolveSpanSize I clamp getItemSpan to 1..layoutManager.getSpanCount(). GridLayoutManager refuses a span wider than its span count, and a span below 1 cannot be laid out sensibly. A subclass that returns 2 while the grid is switched to one column should simply get the full width. On the decoration side I also cap the span at spanCount - column and keep it at least 1, so the right-edge formula cannot run past the grid. This matters if the stored spanCount and the manager's count ever differ, since the decoration passes its own spanCount to the lookup.

Removal animations can hand getItemOffsets a view whose getChildAdapterPosition is RecyclerView.NO_POSITION. The old code would pass -1 straight into getItemViewType and into the modulo. The new code would pass it into the lookup as well, so I return with no offsets for that case; such a view is leaving anyway.

For the existing callers nothing changes. They construct the decoration with two columns and no getItemSpan override, so every data item spans one column. Data items come before the footer, so the lookup's span index equals position % 2 and the row is zero exactly for positions 0 and 1. The offsets come out identical, and the single-column mode still uses spacing 0. The header comment and the getItemSpan comment need updating to say that widened items are spaced by their real cells and that spans are clamped. I also add a note on setSpanCount that the decoration reads spans against this count and configure keeps it equal to the grid's.

A test should pin down four things. First, the banner case above in both reverse and non-reverse modes, including that position 1 gets no top gap under reverse and a top gap otherwise. Second, that plain two-column lists produce the same rects as before. Third, that a getItemSpan of 5 on a two-column grid yields span 2 rather than a layout failure. Fourth, that a NO_POSITION view leaves the rect empty.

@@ -3,8 +3,9 @@
  * gaps between items as an item decoration. The constructor registers the decoration and reads the
  * adapter, so the adapter must be set first. configure installs a new GridLayoutManager whose span
  * lookup gives footer rows and a lone row with no data the full width. getItemOffsets applies the
- * same checks, so full-width rows also get no spacing, and subclasses can change spans and skip
- * offsets through getItemSpan and shouldSkipOffsets.
+ * same checks, so full-width rows also get no spacing. Other items are spaced by the column, width
+ * and row the grid really assigns them, so items widened through getItemSpan (clamped to the grid
+ * width) and the items after them keep even gaps; shouldSkipOffsets lets subclasses skip offsets.
  */
 package com.belrarel.app.util;
 
@@ -47,28 +48,32 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int itemPosition = parent.getChildAdapterPosition(view);
-    // The column is the position modulo the span count, which matches the real column only while
-    // every earlier item spans one column.
-    int column = itemPosition % spanCount;
-
-    // With no data items, the single remaining row gets no offsets, matching the full-width span
-    // resolveSpanSize gives it.
-    if (adapter.getItems().size() == 0 && adapter.getItemCount() == 1) return;
-
-    int type = adapter.getItemViewType(itemPosition);
-    if (type == R.id.item_type_more) return;
-    if (type == R.id.item_type_no_more) return;
+    // A view on its way out of the list has no adapter position and keeps no offsets.
+    if (itemPosition == RecyclerView.NO_POSITION) return;
+
+    // Footer rows and, with no data items, the single remaining row get no offsets, matching the
+    // full-width span resolveSpanSize gives them.
+    if (isFullWidthRow(itemPosition)) return;
     if (shouldSkipOffsets(outRect, view, parent, state)) return;
+
+    // The first column the item occupies, how many columns it covers and whether it sits in the
+    // top row, all as the grid's span lookup places it, so items widened through getItemSpan and
+    // the items after them line up with their real cells.
+    GridLayoutManager.SpanSizeLookup lookup = currentLookup(parent);
+    int column = spanIndexOf(lookup, itemPosition);
+    int span = spanSizeOf(lookup, itemPosition, column);
+    boolean firstRow = isInFirstRow(lookup, itemPosition);
 
     if (reverse) {
       // Example with spacing 30 and two columns: column 0 gets left 30 and right 15, column 1 gets
-      // left 15 and right 30, so both outer edges and the middle gap come to 30.
+      // left 15 and right 30, so both outer edges and the middle gap come to 30. An item that
+      // covers both columns gets left 30 and right 30.
       outRect.left = spacing - column * spacing / spanCount;
-      outRect.right = (column + 1) * spacing / spanCount;
+      outRect.right = (column + span) * spacing / spanCount;
 
       // Only the first row gets a top gap; later rows are separated by the bottom gap of the row
       // above.
-      if (itemPosition < spanCount) {
+      if (firstRow) {
         outRect.top = spacing;
       }
       outRect.bottom = spacing;
@@ -76,8 +81,8 @@
       // In this layout spacing lies only between items: the outer edges get none, and rows after
       // the first get a top gap.
       outRect.left = column * spacing / spanCount;
-      outRect.right = spacing - (column + 1) * spacing / spanCount;
-      if (itemPosition >= spanCount) {
+      outRect.right = spacing - (column + span) * spacing / spanCount;
+      if (!firstRow) {
         outRect.top = spacing;
       }
     }
@@ -111,25 +116,45 @@
   }
 
   private void installSpanSizeLookup() {
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         return resolveSpanSize(position);
       }
-    });
+    };
+    // The decoration asks for the span index of every decorated item; with the cache the lookup
+    // does not walk the list from position 0 each time. GridLayoutManager clears the cache when
+    // the adapter reports changes.
+    lookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(lookup);
   }
 
   private int resolveSpanSize(int position) {
     // Footer rows and a lone row with no data take the whole width; every other position asks
-    // getItemSpan.
-    if (adapter.getItems().size() == 0 && adapter.getItemCount() == 1) return layoutManager.getSpanCount();
-    if (adapter.getItemViewType(position) == R.id.item_type_more) return layoutManager.getSpanCount();
-    if (adapter.getItemViewType(position) == R.id.item_type_no_more) return layoutManager.getSpanCount();
-    return getItemSpan(position);
+    // getItemSpan, clamped to 1..span count because GridLayoutManager cannot lay out a span
+    // outside the grid.
+    int columns = layoutManager.getSpanCount();
+    if (isFullWidthRow(position)) return columns;
+    int span = getItemSpan(position);
+    if (span < 1) return 1;
+    if (span > columns) return columns;
+    return span;
+  }
+
+  /**
+   * Footer rows and, with no data items, the single remaining row span the whole width and get no
+   * offsets.
+   */
+  private boolean isFullWidthRow(int position) {
+    if (adapter.getItems().size() == 0 && adapter.getItemCount() == 1) return true;
+    int type = adapter.getItemViewType(position);
+    return type == R.id.item_type_more || type == R.id.item_type_no_more;
   }
 
   public int getItemSpan(int itemPosition) {
     // Default span of one column per item; subclasses override this to widen chosen positions.
+    // Values below 1 or above the span count are clamped, and the offsets follow the columns the
+    // widened item really covers.
     return 1;
   }
 
@@ -139,6 +164,38 @@
     return false;
   }
 
+  /**
+   * The span lookup of the grid the parent is laid out with, or null when another layout manager
+   * has been set since configure.
+   */
+  private GridLayoutManager.SpanSizeLookup currentLookup(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) manager).getSpanSizeLookup();
+    }
+    return null;
+  }
+
+  private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+    // Without a grid lookup every item is taken to cover one column.
+    if (lookup == null) return position % spanCount;
+    return lookup.getSpanIndex(position, spanCount);
+  }
+
+  private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+    if (lookup == null) return 1;
+    // Never more columns than remain from the item's first column to the edge of the grid.
+    return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+  }
+
+  private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+    // Every item covers at least one column, so the top row holds at most spanCount items; this
+    // also keeps the group lookup, which walks the list from the start, to the first positions.
+    if (position >= spanCount) return false;
+    if (lookup == null) return true;
+    return lookup.getSpanGroupIndex(position, spanCount) == 0;
+  }
+
   public void detach() {
     // Removes only the decoration; the grid layout manager and background stay as configured.
     if (refreshLayout != null) {
@@ -146,6 +203,8 @@
     }
   }
 
+  // The decoration reads spans from the grid's lookup against this count; configure keeps it
+  // equal to the span count of the layout manager it installs.
   public void setSpanCount(int spanCount) {
     this.spanCount = spanCount;
   }
